While a video uploads, every progress report goes straight to the caller's listener, even when the visible percentage has not moved. A large file can therefore trigger far more listener work than any progress display needs. Callers should hear about progress only when the whole percentage changes, including completion and a restart from a lower value. Reports without a usable total should still all arrive.

onExecute hands progressListener to the manager unchanged, together with the POST that carries the file. Whatever rate the SDK reports at is therefore the rate at which the caller's code runs. The SDK probably reports as it writes pieces of the body, so the number of calls grows with the file size, and videos are the largest files an app like this sends. Chat, post and comment code start uploads through this class, and several of them pass a listener. Those listeners probably update a progress indicator, so most of that work redraws the same value.

I want to filter between the manager and the caller's listener. A small private listener wraps the caller's one, remembers the last whole percentage it passed on, and stays silent while that percentage is the same. Filtering in each caller would repeat the same logic in several screens. Limiting by time is the other option, but it could swallow the last report unless completion got a special case. With whole percentages, completion needs none: rounding down gives 100 only once progress reaches total, so that report always differs from the one before it.

Take a total of 250000 and reports at 1000, 2000 and 2500. At present the listener is called three times. With the filter, 1000 is passed on as the first report, at 0 percent; 2000 is also 0 percent and is dropped; 2500 is 1 percent and is passed on. The listener still receives the original progress and total, not a percentage, so callers that compute their own fraction keep working. An attempt that climbs from zero to its total produces at most 101 calls, however often the SDK reports.

Some inputs need care. The request has a retry count, so progress may fall back when an attempt starts again. I compare for inequality rather than for growth, so a drop from 40 percent to 0 reaches the listener and the display can reset. A total of zero or less gives no percentage and would break the division, so those reports go through untouched, as they do today. The multiplication has to be done in Long: a progress of 30000000 times 100 is 3000000000, which does not fit in an Int, while the Long result divided by a total of 60000000 gives the correct 50.

The wrapper is created inside onExecute, so its state belongs to one run of the command and no percentage leaks from one upload into the next. When no listener is given, null still goes to the manager. The comment on onExecute should mention the reduced reporting, because callers will notice fewer calls. A test should use a recording listener and pin down four things: repeats within one percent are dropped, the report at the full total arrives, a fall to a lower percentage arrives, and every report with a zero total arrives.

@@ -97,6 +97,30 @@
         }
     }
 
+    /**
+     * Passes a report on to the listener only when its whole percentage differs from the last one
+     * passed on. A lower percentage counts as a change too, so a retried upload is shown starting
+     * again.
+     */
+    private class PercentProgressListener(
+            private val listener: VKApiProgressListener): VKApiProgressListener {
+        private var lastPercent: Int? = null
+
+        override fun onProgress(progress: Int, total: Int) {
+            if (total <= 0) {
+                // There is no percentage to compare, so nothing is held back.
+                listener.onProgress(progress, total)
+                return
+            }
+            // Multiplied as Long, since progress * 100 can overflow an Int for a large video.
+            val percent = (progress * 100L / total).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                listener.onProgress(progress, total)
+            }
+        }
+    }
+
     private class VKVideoUploadCommand(
             private val server: VideoServerAddress,
             private val videoFile: File,
@@ -104,7 +128,7 @@
             private val progressListener: VKApiProgressListener? = null): ApiCommand<VideoFileInfo>() {
         /**
          * Sends the file under the form field "video" with the file's name. progressListener, if
-         * set, receives upload progress.
+         * set, receives upload progress each time the whole percentage changes.
          */
         override fun onExecute(manager: VKApiManager): VideoFileInfo {
             return manager.execute(
@@ -113,7 +137,9 @@
                             .args("video", Uri.fromFile(videoFile), name)
                             .timeout(TimeUnit.MINUTES.toMillis(5))
                             .retryCount(RETRY_COUNT)
-                            .build(),progressListener, VideoFileInfoParser())
+                            .build(),
+                    progressListener?.let { PercentProgressListener(it) },
+                    VideoFileInfoParser())
         }
     }
 
